Permanent product discounts are missed for ordinary product links. A link is recognised by its product number only when the number is the very last thing in it, so a trailing slash, a query string, a fragment or a further path part makes the product look undiscounted and the customer sees the wrong price. Any link carrying the number of a discounted product as a separate part should get that product's discount, even if it also mentions the 35% product's name while carrying the 33% product's number. Longer numbers that merely contain a product number must still not match. Otherwise, identifiers that match today should keep their percentage.

getPermanentProductDiscountPercentage decides whether an identifier belongs to one of two discounted products. After normalization, each branch of the when accepts a product name found anywhere in the identifier, a bare number that equals the whole identifier, or a link that ends with a slash and that number. The first two rules are fine. The third is the weak one, because it assumes that nothing ever follows the product number in a link.

That assumption is easily broken. A variant selection usually goes into a query string, a shared link may carry tracking parameters or a fragment, and a trailing slash is common. In all these cases endsWith is false, and unless a product name also occurs in the text, the function falls through to null. The null is then treated as "no discount" rather than "not recognised": applyPercentageDiscount returns the price unchanged for a null percentage, and hasPermanentProductDiscount reports false. So the mistake is silent and shows only as a price that is too high.

Take "products/9187329835259?variant=1", assuming that the configured product names do not occur in it. Today the text ends in "variant=1", so both branches fail and the result is null. It should be 33. In the same way, "products/8222899831035/" gives null today because of the final slash, and it should give 35. With the new matching, the first text splits into "products", "9187329835259" and "variant=1", and the second into "products", "8222899831035" and an empty string. In both cases the number is a whole segment and is found.

The smallest remedy would be to cut off everything from the question mark and strip a trailing slash before the existing endsWith checks. I decide against it, because it would lose matches that work now: a link whose query string itself ends in a slash and a product number is accepted today, and cutting the query would drop it. Using contains for the number is too loose in the other direction, since a longer number that happens to include these digits would earn a discount. Splitting on slash, question mark and hash and comparing whole segments avoids both problems, and it covers the bare number without a rule of its own.

The split raises the question of what to do when a link carries both numbers. For "products/9187329835259/compare/8222899831035" the present code yields 35, because only the second number is at the end. If each branch simply asked whether its number occurs as a segment, the 33% branch would win by order and the result would change. I therefore look up the number once and take the last known one. An identifier that ends in a product number is then always resolved to that number, as it is now, and this example stays at 35.

One combination does change its percentage. If a link has the 33% product's number in the middle and the 35% product's name elsewhere in its text, the present code sees only the name and returns 35. The new code finds the number in the first branch and returns 33. I think that is right, since the number identifies the product more reliably than surrounding text, and it follows directly from recognising the number at all. The opposite mixture is unaffected: the name of the 33% product still wins, because its branch stays first.

Both branches now need the same name test, so I move it into a small helper that takes the identifier and the accepted names. The configured names are still read from ShopifyProductName on each call and lowercased before the comparison, so name matching behaves as before. The two product numbers become constants, because the segment lookup and the when both refer to them and must not drift apart.

The descriptions have to follow the behaviour. The comment above the when says that links are matched by their ending, which becomes false, and the header is vague about what counts as a match. I also want the accepted forms stated on the public function itself, because a caller with a link in hand should not have to read the body to learn whether it will be understood. All public signatures stay as they are.

Tests should pin each form for both products: the bare number, the number at the end, and the number followed by a slash, a query string, a fragment or another path part. They should also keep "products/19187329835259" and "products/1?variant=9187329835259" at null, since in neither is the product number a whole segment. Finally, the link with both numbers should stay at 35, and the mixed case of name and number should give 33, so that the precedence is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Computes shop prices after a fixed per-product discount and an optional discount from the active
  * marketing campaign. getDiscountedPrice applies the product discount first and then the campaign
  * discount to that reduced price, both through the same flooring helper. The product discount is
- * found by matching a normalized product identifier.
+ * found by matching a normalized product identifier, either by a product name it contains or by a
+ * numeric product id that stands as a whole segment of it.
  */
 package com.fendebex.commons.campaigns.utils
 
@@ -14,6 +15,12 @@
 object ShopifyDiscount {
     private const val WAVE_DISCOUNT_PERCENTAGE = 35
     private const val WAVE_PRO_DISCOUNT_PERCENTAGE = 33
+
+    private const val WAVE_PRODUCT_ID = "8222899831035"
+    private const val WAVE_PRO_PRODUCT_ID = "9187329835259"
+
+    // The characters that separate the segments of a product link.
+    private val LINK_SEPARATORS = charArrayOf('/', '?', '#')
 
     @JvmOverloads
     fun getDiscountedPrice(
@@ -38,6 +45,11 @@
     fun hasPermanentProductDiscount(productIdentifier: String?): Boolean =
         getPermanentProductDiscountPercentage(productIdentifier) != null
 
+    /**
+     * Returns the permanent discount of the product that [productIdentifier] refers to, or null if
+     * it has none. The identifier may be a product name, a bare numeric product id or a product
+     * link. In a link the id may be followed by further path segments, a query or a fragment.
+     */
     fun getPermanentProductDiscountPercentage(productIdentifier: String?): Int? {
         // Matching ignores surrounding spaces and case; a null identifier means no permanent
         // discount.
@@ -46,25 +58,39 @@
             ?.lowercase()
             ?: return null
 
-        // Names are matched as substrings, links by their ending and the bare numeric identifier
-        // exactly. The Wave Pro branch is tested first, so an identifier matching both branches
-        // gets 33%.
+        // Names are matched as substrings, numeric ids as whole segments. The Wave Pro branch is
+        // tested first, so an identifier matching both branches gets 33%.
+        val productId = findProductId(normalizedIdentifier)
         return when {
-            normalizedIdentifier.contains(ShopifyProductName.wavePro.productName.lowercase()) ||
-                normalizedIdentifier.contains("wave pro in-ear monitors") ||
-                normalizedIdentifier.endsWith("/9187329835259") ||
-                normalizedIdentifier.endsWith("product/9187329835259") ||
-                normalizedIdentifier == "9187329835259" -> WAVE_PRO_DISCOUNT_PERCENTAGE
+            productId == WAVE_PRO_PRODUCT_ID ||
+                containsProductName(
+                    normalizedIdentifier,
+                    ShopifyProductName.wavePro.productName,
+                    "wave pro in-ear monitors"
+                ) -> WAVE_PRO_DISCOUNT_PERCENTAGE
 
-            normalizedIdentifier.contains(ShopifyProductName.wave.productName.lowercase()) ||
-                normalizedIdentifier.contains("wave in-ear monitors") ||
-                normalizedIdentifier.endsWith("/8222899831035") ||
-                normalizedIdentifier.endsWith("product/8222899831035") ||
-                normalizedIdentifier == "8222899831035" -> WAVE_DISCOUNT_PERCENTAGE
+            productId == WAVE_PRODUCT_ID ||
+                containsProductName(
+                    normalizedIdentifier,
+                    ShopifyProductName.wave.productName,
+                    "wave in-ear monitors"
+                ) -> WAVE_DISCOUNT_PERCENTAGE
 
             else -> null
         }
     }
+
+    private fun containsProductName(
+        normalizedIdentifier: String,
+        vararg productNames: String
+    ): Boolean = productNames.any { normalizedIdentifier.contains(it.lowercase()) }
+
+    // If a link carries both known ids, the last one counts, so a link that ends in an id always
+    // refers to that product.
+    private fun findProductId(normalizedIdentifier: String): String? =
+        normalizedIdentifier
+            .split(*LINK_SEPARATORS)
+            .lastOrNull { it == WAVE_PRO_PRODUCT_ID || it == WAVE_PRODUCT_ID }
 
     private fun applyPercentageDiscount(price: Float, percentage: Int?): Float {
         if (percentage == null) return price
